The layer selector only shows who holds the layer lock after a failed attempt to take it. You have to tick "Allow Layer Editing", watch it fail, dismiss the warning and then pick "More Info". A user who only wants to know who is editing the layers, or whether anyone is, has to go through a lock attempt to find out. Add an entry to the maps menu that opens the same lock information dialog directly, without touching the lock or the editing state. It should be unavailable when the workspace has no layer lock file.

Today the lock details for maps/layers.lck are reachable from one place only: the tail of lockErrorMsg. That method runs after setLocked(3) or setLocked(4) has returned false. It unchecks _menuEditConfig and shows the "Lock Failed" option dialog. Unless the user picks the first button, "OK", it builds a FileLockInfoJDialog, sets the current user, calls fillForm(_id, v) with a null Vector and shows the dialog. The information is already there in a reusable form; it is just locked behind a failure path.

I want to expose that dialog through its own item in the maps menu. The natural shape is to move the dialog-building lines out of lockErrorMsg into a public method that both the menu item and the "More Info" branch call. lockErrorMsg then keeps its warning, its button handling and its early return for index 0, and only delegates the last step. Its behaviour for callers does not change.

The handler has to be public, and its name has to match the string given to _listener.add. The comment in buildMenus already warns that listeners are wired by method name. So I register the new item with "showLockInfo" and name the method exactly that.

I considered making the item call lockErrorMsg or setLocked with some code to probe the lock. Both are wrong. lockErrorMsg unchecks the editing box and claims a failure that did not happen. Every lock code that setLocked acts on either takes or releases the lock, and code 4 also registers a callback. Showing information should not change lock state, so the new method only reads _id and opens the dialog.

The item goes right after "Allow Layer Editing", before the fda-only separator and items, so it exists for every app type. It stays independent of updateDialogState. The editing controls follow the lock, but the lock information is most useful precisely when editing is off because someone else holds it.

Availability depends on _id. buildControls calls super.buildControls first and only then getLockFile. buildMenus is probably reached from inside the super call, so when the item is built, _id is most likely still null. I therefore set the item's enabled state from _id in buildMenus and again at the end of getLockFile. getLockFile guards that update with a null check on the item. The lock file is also looked up a second time from the owning selector, which calls layerPanel.getLockFile() directly, and that call then refreshes the item too. If both openFile and createFile return null, _id stays null and the item stays disabled.

As a second line of defence, the new method itself checks _id before building the dialog. If it is null, it shows an information message saying no layers lock file is available and returns. When called from lockErrorMsg, _id is non-null in practice, since lockErrorMsg has already printed _id.getPath() by then. So the old "More Info" path behaves as before.

Two examples show the difference. First, another user holds the lock and the box is unchecked. Today, seeing who holds it means ticking the box. setLocked(4) returns false, the box is unchecked again, the "Lock Failed" dialog appears, and any choice other than "OK" reaches fillForm(_id, null). With the change, choosing "Layer Lock Information..." calls fillForm(_id, null) straight away. No lock call is made, the box keeps its state and nothing is enabled or disabled. Second, the workspace lock file cannot be opened or created, so _id is null. The new item is disabled, and if it were somehow triggered, the user gets the "No layers lock file is available for this workspace." message instead of an empty dialog.

Nothing else has to move. The unused-looking Vector import is still needed for the null argument to fillForm, now in the new method. The header comment at the top of the file gets one sentence about the new item, so it keeps describing what the panel offers. The comment in lockErrorMsg about "More Info" stays true as written.

A test should check that the item is disabled while _id is null and enabled once getLockFile resolves it. It should check that invoking it leaves _menuEditConfig and the lock untouched, with no lockFile or unlockFile call on _fileOpener. It should also check that the "More Info" path still opens the dialog for _id with the current user.

@@ -4,7 +4,8 @@
  * Editing checkbox takes or releases the lock through setLocked, and updateDialogState enables the
  * editing controls to match. Taking the edit lock also registers a remote callback, so notify can
  * switch editing off when the lock is released elsewhere. The image import action reads and writes
- * map files through the remote file manager.
+ * map files through the remote file manager. A Layer Lock Information item in the maps menu shows
+ * the lock details for that file at any time, without taking or releasing the lock.
  */
 package hec.client;
 
@@ -61,6 +62,7 @@
 	protected JMenuItem _smrmpMenuItem;
 	protected JMenuItem _inundationGroupMenuItem;
 	protected JMenuItem _rasterDbfMenuItem;
+	protected JMenuItem _lockInfoMenuItem;
 	protected RmiFileCallBackImpl _writeCallBack;
 
 	/**
@@ -97,6 +99,11 @@
 		}
 		if(_id != null){
 			System.out.println("getLockFile:layers lockfile is " + _id.getPath());
+		}
+		// The lock information item is usually built before the lock file is resolved, so it is
+		// brought in line with _id each time the file is looked up.
+		if(_lockInfoMenuItem != null){
+			_lockInfoMenuItem.setEnabled(_id != null);
 		}
 	}
 
@@ -113,6 +120,12 @@
 		// method means changing its string too.
 		_menuEditConfig.addActionListener(_listener.add(this, _menuEditConfig, "editConfiguration"));
 		mapsMenu.add(_menuEditConfig);
+		// Shows who holds the layers lock without having to fail to take it first; usable only
+		// once getLockFile has resolved _id.
+		_lockInfoMenuItem = new JMenuItem("Layer Lock Information...", KeyEvent.VK_L);
+		_lockInfoMenuItem.setEnabled(_id != null);
+		_lockInfoMenuItem.addActionListener(_listener.add(this, _lockInfoMenuItem, "showLockInfo"));
+		mapsMenu.add(_lockInfoMenuItem);
 
 		// These three items exist only for the fda app type, so every later access to them is
 		// guarded by the same check; they start disabled until updateDialogState enables them.
@@ -171,6 +184,20 @@
 		// current user.
 		if (opt == 0) //OK button
 			return;
+		showLockInfo();
+	}
+
+	/**
+	 * Opens the lock information dialog for the layers lock file for the current user. Neither
+	 * the lock nor the Allow Layer Editing state is touched; without a lock file the user is told
+	 * so instead.
+	 */
+	public void showLockInfo(){
+		if(_id == null){
+			JOptionPane.showMessageDialog(this, "No layers lock file is available for this workspace.",
+				"Layer Lock Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		FileLockInfoJDialog dialog = new FileLockInfoJDialog(_parentForDialogs);
 		dialog.setUserId(AppDaddy.getApp().getUser());
 		Vector v = null;
